On the callback page, tapping the booking area again while the first request is still waiting for its answer sends another booking, so one impatient customer can end up with several callbacks. Nothing on the page shows that a request is under way, which invites the extra taps. And if the request cannot be prepared or sent, nothing happens at all and the customer is left guessing. Only one booking should be under way at a time, the page should show that it is waiting, and every failed attempt should say so and allow another try.

The booking method, getStockCallBack, starts building a request as soon as it is entered. It creates a fresh InsertClientInSubProtRecordRequstBean, stamps it with System.currentTimeMillis() and goes on to post it. Nothing at its head asks whether an earlier request is still unanswered, and nothing in the class records that one is. Each tap that reaches the method is therefore a complete, independent booking.

The page does not defend itself in any other way either. Apart from the user leaving it, for example with the close button, it closes only inside callback, once the response has been parsed and returnCode is "0". Between the tap and that moment the screen looks exactly as it did before, so on a slow connection a second tap is the natural thing to do. Every bean carries its own mobileTime, so the server probably has no easy way to tell an impatient repeat from a deliberate second booking.

The second half of the problem is the outer catch. It takes any Exception thrown while building or sending and has an empty body. The method's own comment admits that the user sees no toast in that case. That feeds the same behaviour: a tap with no visible result gets repeated. Both defects come from one cause, which is that an attempt has no defined beginning and end.

So I want to give it both. A boolean field, callBackPending, says that an attempt is under way. getStockCallBack returns at once when it is true and otherwise sets it before the try begins. Everything that concludes an attempt goes through one method, endCallBack, which takes whether the booking was accepted and the text to show. It shows the text, then either finishes the page or makes the booking area usable again.

Take two quick taps where the first request is later answered with {"returnCode":"0"}. Under the present lines both taps build and post a bean, so two bookings go out, and the first answer closes the page while the second is still travelling. Under the new lines the first tap sets callBackPending and posts. The second finds it true and returns before a bean is even created. One booking goes out, and its answer shows the same success text and closes the page.

Now take an answer of {"returnCode":"1"}. Today it shows 预约失败,请重新尝试点击 and the page stays open. It still does, with the same text, and in addition the pending state is cleared so that the next tap posts again. An answer of {} makes getString throw JSONException, and that keeps its own slightly different wording, 预约失败，请尝试重新点击. I have no reason to unify the two messages here, so each stays with the case it belongs to.

A pending flag brings a new risk: any path that forgets to clear it leaves the page dead until it is reopened. The parse step is where that could happen. If result is null, new JSONObject(result) throws a NullPointerException rather than a JSONException, and the present catch lets it through. Until now that would merely escape from the callback, but with a flag it would also lock the booking area. I therefore widen that catch to Exception, so a null body counts as an unreadable answer with the same toast. That leaves the JSONException import without a use, and it goes.

I keep that try as narrow as possible, around reading returnCode only. The decision between success and failure then sits outside it, and a fault while showing a toast or finishing cannot be mistaken for a bad response and reported to the user as a failed booking.

On success I deliberately leave the pending state set. The page is about to finish, and clearing it first would reopen a small window in which a tap could book again after the booking has been accepted. Only the failure branch calls setCallBackPending(false).

Threads need some care. The present callback touches only ToastUtils and finish(), and whether OkHttpUtils delivers it on the main thread still has to be checked. The new ending changes a view, which must happen on the main thread, so endCallBack wraps its work in runOnUiThread. If the callback is already there, the Runnable runs immediately and the order is as before: toast first, then finish. It also means callBackPending is written only on the main thread, which is where the tap arrives, so it needs no volatile or lock.

I considered simply calling setEnabled(false) on llCallBack and using that as the whole mechanism. It would stop most repeats, but then the rule about bookings would rest on the state of a view, and a click already queued could still arrive. The flag makes the decision, and setCallBackPending mirrors it on the view. Disabling a LinearLayout does not change how its children look, so I also lower its alpha to 0.5 while waiting. Without that, an ignored tap would be just as silent as the failure I am fixing. Alpha returns to 1.0 afterwards, which assumes the layout sets no alpha of its own.

Closing the page as soon as the request is sent would also prevent repeats, but it would take away the retry that the failure texts promise. Ignoring taps for a fixed number of seconds is no better: a slow answer outlasts it, and a quick failure would leave the customer waiting for nothing. Tying the state to the actual outcome avoids both.

Some limits remain. The flag belongs to one instance of the page, so a customer who leaves and opens it again, or whose page is recreated, can start a second booking while the first is unanswered. If the server records a booking but the reply is lost, onFailure reports a failure and a retry books again; only the server could resolve that. I also rely on OkHttpUtils eventually calling one of the two callback methods, which probably holds through its timeouts but is worth confirming. The page is started from VoipVideoVoiceUtil with a plain intent, and that keeps working as it is.

A test should pin down how many posts go out: two taps with no answer in between give one, and a tap after a failed answer gives a second. It should also cover each ending, namely code "0", another code, {}, a null body, onFailure and an exception while building. All but the first must show a failure toast, leave the page open and leave llCallBack enabled at full alpha. For the exception case the present behaviour is silence, so that assertion fails today and passes afterwards.

@@ -3,8 +3,10 @@
  * dialer. The card comes from the shared VoipUtils.stockStaffInfoBean and an optional "workTime"
  * extra. Booking builds an InsertClientInSubProtRecordRequstBean with the encrypted phone number,
  * the province code, the current time and an expected call time one day ahead. It then posts the
- * bean as JSON through OkHttpUtils. Only a returnCode of "0" in the response closes the page;
- * every other outcome shows a toast and leaves it open.
+ * bean as JSON through OkHttpUtils. One booking is under way at a time: until it ends, the booking
+ * area is dimmed and further taps on it are ignored. Only a returnCode of "0" in the response
+ * closes the page; every other outcome, including a request that could not be built or sent, shows
+ * a toast, leaves the page open and makes the booking area usable again.
  */
 package com.melvera.cmallmediartccommon.voipstart;
 
@@ -34,7 +36,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoipStockCallBackActivity extends Activity implements View.OnClickListener {
@@ -51,6 +52,11 @@
      * not seen here.
      */
     private StockStaffInfoBean stockStaffInfoBean;
+    /**
+     * True from the tap that starts a booking until that booking has failed. It stays true after a
+     * success, because the page is closing then. Read and written on the main thread only.
+     */
+    private boolean callBackPending = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -105,10 +111,15 @@
 
     /**
      * srvNum and provCode come from VoipVideoVoiceUtil.interfaceServiceUserInfo, which must be
-     * non-null when ll_call_back is tapped. The outer catch swallows any exception thrown while
-     * building or sending the request, so in that case the user sees no toast.
+     * non-null when ll_call_back is tapped. Does nothing while an earlier booking is still waiting
+     * for its answer. An exception thrown while building or sending the request ends the attempt
+     * as a failure, with a toast.
      */
     private void getStockCallBack(String srvNum, String provCode) {
+        if (callBackPending) {
+            return;
+        }
+        setCallBackPending(true);
         try {
             InsertClientInSubProtRecordRequstBean insertClientInSubProtRecordRequstBean = new InsertClientInSubProtRecordRequstBean();
 
@@ -138,36 +149,63 @@
             OkHttpUtils.getInstance().getDataFromePostJsonBack("https://service.example:20010/gfms/front/kefu/ngso!insertClientInSubProtRecordForSDK", requestParams, new OkHttpUtils.OnCallback() {
                 @Override
                 public void callback(String result) {
+                    String returnCode;
                     try {
-                        // Only returnCode "0" counts as success and closes the screen. Any other
-                        // code, or a body without returnCode (getString then throws
-                        // JSONException), shows a failure toast and keeps the screen open for
-                        // another try.
                         JSONObject jsonObject = new JSONObject(result);
-                        String returnCode = jsonObject.getString("returnCode");
-                        if ("0".equals(returnCode)) {
-                            ToastUtils.show("您的预约已收到，我们将在24小时内回复");
-                            finish();
-                        } else {
-                            ToastUtils.show("预约失败,请重新尝试点击");
-                        }
-                    } catch (JSONException e) {
-                        ToastUtils.show("预约失败，请尝试重新点击");
+                        returnCode = jsonObject.getString("returnCode");
+                    } catch (Exception e) {
+                        // A null body, a body that is not JSON, or one without returnCode. All of
+                        // them have to end the attempt, or the booking area would stay blocked.
+                        endCallBack(false, "预约失败，请尝试重新点击");
+                        return;
+                    }
+                    // Only returnCode "0" counts as success and closes the screen. Any other code
+                    // keeps the screen open for another try.
+                    if ("0".equals(returnCode)) {
+                        endCallBack(true, "您的预约已收到，我们将在24小时内回复");
+                    } else {
+                        endCallBack(false, "预约失败,请重新尝试点击");
                     }
                 }
 
                 @Override
                 public void onFailure(String string) {
-                    ToastUtils.show("预约失败,请重新尝试点击");
+                    endCallBack(false, "预约失败,请重新尝试点击");
                 }
             });
         } catch (Exception e) {
-
-        }
-
-
-
-
+            // No answer will come for a request that was never sent, so the attempt ends here.
+            endCallBack(false, "预约失败,请重新尝试点击");
+        }
+    }
+
+    /**
+     * Every booking attempt ends here. Shows the message, then closes the page if the booking was
+     * accepted, or else lets the user try again. May be called from any thread.
+     */
+    private void endCallBack(final boolean booked, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(message);
+                if (booked) {
+                    // The pending state is kept, so no tap can book again while the page closes.
+                    finish();
+                } else {
+                    setCallBackPending(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records whether a booking is under way and shows it on the booking area. Disabling the
+     * layout does not change how its children look, so it is dimmed as well.
+     */
+    private void setCallBackPending(boolean pending) {
+        callBackPending = pending;
+        llCallBack.setEnabled(!pending);
+        llCallBack.setAlpha(pending ? 0.5f : 1.0f);
     }
 
 
